The login screen's loading indicator is unreliable. After any password login attempt, even one rejected for an empty field, the WeChat and QQ buttons stop showing a dialog. Registration, SMS code requests and the server login after QQ authorisation show no progress at all, so a second tap can send the same request again. Returning to the screen closes whatever dialog is open, including one for a request that is still running. Every request started from this screen should show the same loading dialog, and that dialog should close only when that request or hand-off ends.

The screen has one `progressDialog` field and three different ideas of who owns it. `initData` creates it once. The WeChat and QQ taps show it only if it is not null. `doLogin` ignores that instance and creates a brand new dialog on every call. On every exit path it dismisses that dialog and sets the field to null. The comment on `initData` already admits the consequence: once `doLogin` has run, the field stays null, and later third-party taps silently skip the indicator. The cause is that each flow manages the dialog's lifetime by hand instead of sharing one open and close path.

The gaps go further than that. `getCode` and `doRegist` post their forms with empty `onStart` bodies and never touch the dialog. While a registration request is in flight, the user sees nothing and can tap `tv_login` again. That sends the same phone, password and code a second time. `loginThird` is the server call made after QQ has authorised, and it also runs without any indicator. `onResume` dismisses any dialog that happens to be showing. That is right after a WeChat or QQ hand-off, but wrong for a request the user started before briefly leaving the app.

Two concrete sequences show the present behaviour. First, the user taps the login button with the phone filled and the password empty. `doLogin` creates and shows a new dialog, toasts "请输入密码", dismisses it and nulls the field. The user then taps QQ. `progressDialog` is null, so QQ opens with no dialog, and the later `loginThird` request also runs without one. Second, the user in registration mode fills every field and taps "注册". No dialog appears, and a second tap before the reply posts `/api/member/register` again.

I want a single owner for the dialog. `initData` keeps creating the one instance and nothing replaces or nulls it afterwards. Two small private methods, `showLoading` and `hideLoading`, become the only places that open and close it. `showLoading` creates the dialog only if `initData` has somehow not run. It skips `show()` when the dialog is already showing or the activity is finishing, which is probably enough to avoid showing a window for a dead activity. `hideLoading` dismisses only when the dialog is actually showing, so a request can call it from several callbacks without harm.

An alternative the code itself suggests is to copy `doLogin`'s pattern into every flow: a fresh dialog per request, nulled at the end. That pattern is the source of the problem. The field ends up null between requests, and every reader needs a null check. With two requests overlapping, such as a code request and a registration, the second one would overwrite the first one's dialog reference and leave it impossible to close. Reusing the one instance avoids both problems.

For `onResume`, I do not want to keep "dismiss whatever is showing" now that the dialog covers real requests. I add a boolean, `waitingForThirdParty`. The WeChat and QQ taps set it before showing the dialog. `onResume` closes the dialog, and clears the flag, only when it is set. The WeChat-not-installed branch clears it and closes the dialog straight away, as it already dismissed before. On Android, `onActivityResult` runs before `onResume`. So for QQ the auth callbacks arrive first, `onResume` then closes the hand-off dialog, and the asynchronous `loginThird` request opens it again when it starts.

`BaseUiListener.onError` currently leaves the dialog open on purpose until `onResume`. If the SDK reports an error without ever leaving the screen, nothing would close it, so `onError` now calls `hideLoading` as `onCancel` already effectively did. When the error does arrive on return from QQ, the later `onResume` call finds the dialog already closed, which is harmless. The comment on `onError` has to change, because it would otherwise state the old behaviour.

`doLogin` changes shape slightly. It reads and checks the phone and password first, and opens the dialog only when it is about to post. The empty-field branches then need no dialog code at all. Its three callbacks keep closing the dialog in `onSuccess`, `onFailure` and `onFinish`, now through `hideLoading`, and the field is no longer set to null. The Javadoc on `doLogin` and the comment inside its `onSuccess` both describe the nulling, so both get rewritten. The field's own documentation and the comment in `initData` also describe the old arrangement and need the same treatment.

`getCode`, `doRegist` and `loginThird` each call `showLoading` immediately before `TheApp.mAbHttpUtil.post`. They close the dialog at the top of `onSuccess` and at the top of `onFailure`, which are the two terminal outcomes that these listeners already handle. I leave their empty `onFinish` bodies alone, because one of the other two closing calls already covers every outcome. In `loginThird`, the branch where `openId` is null sends no request, so it shows no dialog, and that stays as it is. In the success path of `loginThird`, the dialog closes before `finish()`. In the "第三方帐号不存在" path, it closes before `PerfectInfoActivity` starts, so the user never comes back to a stale spinner.

`onDestroy` also calls `hideLoading` after unregistering the SMS observer. A request can still be running when the user presses back. Closing the dialog there prevents it from staying attached to a destroyed window. The later callback then finds nothing showing and does nothing.

Duplicate submissions are now handled by the dialog itself. A shown dialog is modal over the activity window, so taps on `tv_login` or `tv_get_code` underneath it probably never reach `onClick` while a request is pending. If `LoadingDialog` builds a cancelable dialog, the back key could still close it early. That limitation already applies to `doLogin` today, and `showLoading` still shows the same instance again on the next request. The SMS countdown on `tv_get_code` still starts only on a successful reply. Nothing about request parameters, toasts, stored preferences, broadcasts or which activity opens changes.

Under the new code, the first sequence behaves differently. The empty-password tap only toasts "请输入密码" and never shows anything. The QQ tap then shows the shared dialog, `onResume` closes it on return, and `loginThird` shows it again until the server answers. In the second sequence, tapping "注册" shows the dialog from the moment the register form is posted until `onSuccess` or `onFailure` runs. The repeated tap is absorbed by the dialog. The registration screen still resets to login mode exactly as before.

The callers only start this activity with a plain intent, and nothing public changes, so they are unaffected. The public static `mTencent`, `QQ_APP_ID` and `loginThird` keep their signatures. A test should pin down several things. After a rejected `doLogin`, a QQ or WeChat tap still shows the dialog. `doRegist` and `getCode` show the dialog and close it on both server success and HTTP failure. Pausing and resuming while a code request is pending leaves the dialog open until the reply. Resuming after a third-party tap closes it, and the WeChat-missing path closes it immediately.

@@ -90,11 +90,16 @@
 	 */
 	private boolean flag_visibility = true;
 	/**
-	 * One dialog field shared by all flows. initData creates it, the third-party taps show it, and
-	 * doLogin replaces it and sets it to null when its request ends, so every use checks for null
-	 * first.
+	 * One dialog shared by all flows. initData creates it once and it is never replaced or set to
+	 * null. showLoading and hideLoading are the only places that open and close it, so every
+	 * request on this screen (login, registration, code, third-party) shows the same indicator.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from a WeChat or QQ tap until the screen comes back to the front. onResume closes the
+	 * dialog only in that case, so it does not cut short a request that is still running.
+	 */
+	private boolean waitingForThirdParty = false;
 	private RelativeLayout rl_title;
 	private TextView tv_title;
 	private ReadSmsContent readSmsContent;
@@ -110,8 +115,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Coming back from WeChat or QQ ends the hand-off, so its dialog is closed here. Dialogs
+		// of requests sent from this screen are closed by their own callbacks.
+		if (waitingForThirdParty) {
+			waitingForThirdParty = false;
+			hideLoading();
 		}
 		if(tv_qq!=null&&tv_weixin!=null&&animation!=null){
 			tv_qq.startAnimation(animation);
@@ -180,13 +188,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(readSmsContent);
+		// A request can still be running when the screen goes away, so its dialog is closed here
+		// rather than left attached to a dead window.
+		hideLoading();
 	}
 
 	@Override
 	public void initData() {
-		// doLogin later builds its own dialog and nulls this field afterwards. After that, the QQ
-		// and WeChat taps find null and skip showing a dialog.
+		// The only dialog this screen creates. Every flow reuses it through showLoading and
+		// hideLoading.
 		progressDialog = LoadingDialog.createLoadingDialog(this, "");
+	}
+
+	/**
+	 * Opens the shared dialog unless it is already open or the screen is closing. It is created
+	 * here only if initData has not run yet.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = LoadingDialog.createLoadingDialog(this, "");
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the shared dialog if it is open. Safe to call from several callbacks of one request.
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -339,15 +372,13 @@
 			case R.id.tv_weixin:
 				// Shows the dialog before handing off to the other app. It is dismissed in
 				// onResume, or at once if WeChat is missing.
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
+				waitingForThirdParty = true;
+				showLoading();
 				weixinLogin();
 				break;
 			case R.id.tv_qq:
-				if (progressDialog != null) {
-					progressDialog.show();
-				}
+				waitingForThirdParty = true;
+				showLoading();
 				QQLogin();
 				break;
 			case R.id.bt_title_left:
@@ -370,9 +401,8 @@
 			api.sendReq(req);
 		}else {
 			// Nothing answers this login, so the loading dialog shown for it is closed here.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			waitingForThirdParty = false;
+			hideLoading();
 			AbToastUtil.showToast(TheApp.instance, "请先安装微信");
 		}
 	}
@@ -466,6 +496,8 @@
 			AbToastUtil.showToast(LoginActivity.this, "授权失败,请稍后重试!");
 		}else {
 			mParams.put("open_id", openId);
+			// The server login after QQ authorisation shows the shared dialog until it answers.
+			showLoading();
 			TheApp.mAbHttpUtil.post(url, mParams,
 					new AbStringHttpResponseListener() {
 
@@ -476,6 +508,7 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							hideLoading();
 							Log.d("userPic", "登录后信息");
 							Gson gson = new Gson();
 							RootLoginData fromJson = gson.fromJson(content,
@@ -533,6 +566,7 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							hideLoading();
 							AbToastUtil.showToast(TheApp.instance,
 									error.getMessage());
 						}
@@ -595,8 +629,9 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Shows the SDK's error detail but leaves the loading dialog open until onResume
-			// closes it.
+			// Shows the SDK's error detail and closes the loading dialog right away, since no
+			// server login follows.
+			hideLoading();
 			Toast.makeText(LoginActivity.this, "出错了:" + e.errorDetail, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -606,9 +641,7 @@
 			Toast.makeText(LoginActivity.this, "您取消了授权!", Toast.LENGTH_SHORT)
 			.show();
 			// Cancelling closes the dialog right away.
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			hideLoading();
 		}
 	}
 	
@@ -630,13 +663,10 @@
 	
 	
 	/**
-	 * Builds a fresh dialog on each call, replacing the one from initData. The dialog is closed
-	 * and the field set to null on every exit path.
+	 * Checks the input first and opens the shared dialog only when a request is actually sent.
+	 * The request's callbacks close it again.
 	 */
 	private void doLogin() {
-
-		progressDialog = LoadingDialog.createLoadingDialog(this, "");
-		progressDialog.show();
 
 		// The phone number is trimmed but the password is not, so spaces in a password are kept.
 		String username = et_phone_number.getText().toString().trim();
@@ -644,17 +674,10 @@
 		String pwd = et_password.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			AbToastUtil.showToast(this, "请输入手机号");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 		} else if (TextUtils.isEmpty(pwd)) {
 			AbToastUtil.showToast(this, "请输入密码");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 		} else {
+			showLoading();
 			url = Config.getApi("/api/member/login");
 			// If DES3Utils.encode throws, encpwd stays null and is put into the params as is.
 			String encpwd = null;
@@ -677,12 +700,9 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The dialog is closed in onSuccess, onFailure and onFinish. Setting
-							// the field to null turns the later calls into no-ops.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							// The dialog is closed in onSuccess, onFailure and onFinish. Closing
+							// an already closed dialog does nothing, so the later calls are safe.
+							hideLoading();
 							Log.d("userPic", "登录后信息");
 							Gson gson = new Gson();
 							RootLoginData fromJson = gson.fromJson(content,
@@ -739,20 +759,14 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							hideLoading();
 							AbToastUtil.showToast(TheApp.instance,
 									error.getMessage());
 						}
 
 						@Override
 						public void onFinish() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							hideLoading();
 						}
 
 					});
@@ -770,6 +784,8 @@
 		} else {
 			params = new AbRequestParams();
 			params.put("phone_no", phone_no);
+			// The dialog covers the code request, so tv_get_code cannot send it twice meanwhile.
+			showLoading();
 			TheApp.mAbHttpUtil.post(url, params,
 					new AbStringHttpResponseListener() {
 
@@ -780,6 +796,7 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							hideLoading();
 							Gson gson = new Gson();
 							RootLoginData fromJson = gson.fromJson(content,
 									RootLoginData.class);
@@ -798,6 +815,7 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							hideLoading();
 							AbToastUtil.showToast(TheApp.instance,
 									error.getMessage());
 						}
@@ -842,6 +860,8 @@
 			params.put("password", encpwd);
 			params.put("reg_type", 1);
 			params.put("code", code);
+			// The dialog covers the registration request, so tv_login cannot submit it twice.
+			showLoading();
 			TheApp.mAbHttpUtil.post(url, params,
 					new AbStringHttpResponseListener() {
 
@@ -852,6 +872,7 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							hideLoading();
 							Gson gson = new Gson();
 							RootLoginData fromJson = gson.fromJson(content,
 									RootLoginData.class);
@@ -877,6 +898,7 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							hideLoading();
 							AbToastUtil.showToast(TheApp.instance,
 									error.getMessage());
 						}
